Location reports to the tracking backend are judged against the wrong earlier distance. After a report sent because half an hour has passed, the next fix can be reported again though the device has hardly moved, or a real move to another distance band can go unreported. A band change whose report fails is also forgotten until the half hour runs out. Band changes should be measured from the last report that succeeded, and a failed one should be retried on the next fix. A fix that arrives without a clubhouse location should follow the half-hour rule alone instead of crashing. Saved preferences must stay readable.

The receiver has two reasons to report a fix: more than 30 minutes have gone by since lastSent, or the fix lies in a different distance band from the one before. Both rest on state in SharedPreferences, and the two halves of that state are maintained by different rules. lastSent is written after updateLocation and markInBackground have returned, so it describes the last report that succeeded. lastDistance is written in the else branch of the time check, before anything is sent, so it describes the last fix that happened to arrive inside the window.

That mismatch causes the trouble. When the time rule fires, the else branch is skipped and lastDistance keeps whatever it held before. The next fix, now inside the window, is compared with a distance that may be more than half an hour old and is not the one just reported. When the band rule fires, lastDistance has already been overwritten by the time the report is attempted, so a failure leaves no trace that a crossing is still owed.

The simplest case is a clean start. The first fix is 4.2 miles out, lastSent is 0, so it goes out on the time rule and no distance is stored. A few minutes later a fix comes in at 4.3 miles. Today getFloat falls back to 9999, which is band 99999, while 4.3 is band 5, so the device reports a second time without having gone anywhere. If 4.2 is stored together with the first report, the comparison is band 5 against band 5 and nothing is sent.

The opposite error matters more, because it loses information. Say lastDistance holds 4.2, the window runs out, and a fix at 6 miles is sent on the time rule. lastDistance is still 4.2. If the device then comes back to 4.5 miles, the present code compares band 5 with band 5 and stays quiet, so the last reported position remains 6 miles until the next time-based report. With 6 recorded at the moment of that report, the comparison is band 10 against band 5 and the return is reported.

The failure case is just as concrete. With 4.2 stored, a fix at 5.3 miles arrives inside the window. The code writes 5.3, sees band 5 against band 10, and tries to send. If updateLocation throws an IOException, the stack trace is printed and lastSent is left alone, but 5.3 is already saved. The next fix at 5.6 is band 10 against band 10, so the crossing is silently dropped. If 4.2 survives the failure, the fix at 5.6 still differs from it in band and gets its own attempt.

All three come down to one rule: the distance must be recorded when, and only when, the report it belongs to succeeds. So I make the time and the distance one record, written through one editor with one commit, at the place where lastSent is written now. A single commit also means the pair cannot be left half updated by an interruption between two separate writes.

A smaller remedy would be to move the existing putFloat above the time check, so that it runs for every fix. That cures the duplicate after a time-based report and the missed return, but it leaves the failure case exactly as it is, since the value would still be saved before the send. Restoring the old distance in the catch blocks would cover the two checked exceptions but not a runtime exception, and it would spread the rule over more places. Writing after success needs no undoing at all.

It is fair to ask whether a slow drift could slip past once fixes that are not reported no longer update lastDistance. It cannot. Inside the window, a fix that goes unreported is by definition in the same band as the stored distance. Moving from 6 to 9 miles stays within band 10 and is quiet under both schemes, and going on to 10.4 compares band 10 with band 15 whether the stored value is 6 or 9.

The distance now has to be known on the time path too, because that path has to record it. This brings up the clubhouse extra. Today the time path never uses clubhouse, so a fix without one is still sent once the window has passed, whereas inside the window clubhouse.distanceTo throws a NullPointerException. Computing the distance unconditionally would spread that crash to the time path, which would be a regression. I therefore compute it only when there is a clubhouse and let the band rule count only in that case. Without a clubhouse the half-hour rule alone decides.

For a report made with no clubhouse I store 9999, the value the code already uses when no distance is saved. It falls in band 99999, so if a clubhouse turns up later, the first measured distance up to 200 miles counts as a change and is reported, just as it is today when nothing is stored. Giving that number a name makes sense now that it is both the default on reading and something that can be written.

stopPolling sets lastSent to 0 so that the next fix goes out at once. I clear lastDistance in the same commit. Strictly, the next successful report would overwrite the old distance anyway, because a lastSent of 0 always satisfies the time rule. Still, leaving a distance behind with no report attached to it would contradict the idea that the two values describe one report. The program calls startPolling and stopPolling on fresh instances as well as constructing the receiver on its own, so both signatures and the implicit constructor stay as they are.

The keys lastSent and lastDistance keep their names and types, and the distance is still in miles, so preferences already on a device remain readable. Just after an update, the stored distance may still be that of an unreported fix. That can cost at most a misjudged comparison or so before the next successful report replaces it, which does not justify a migration.

One consequence is deliberate: while reports keep failing, a device that has crossed a band tries again on every fix instead of once. The time rule already behaves this way, since lastSent does not advance on failure, so the two rules now agree. What counts as success is still that both DeviceTrackingManager calls return without an exception. If updateLocation only queues the work and returns, a later network error would go unnoticed, as it probably does today; that still has to be checked in that class and is a separate matter.

A test should drive onReceive with a chosen lastSent and lastDistance and look at what is stored afterwards. It should pin that a time-based report at 6 miles stores 6, that a following fix at 4.5 is then reported while one at 6.1 is not, and that a failing updateLocation leaves both values untouched so that the next fix in the new band is tried again. A fix without a clubhouse inside the window should neither report nor throw, and one past the window should report and store 9999. Finally, stopPolling should leave lastSent at 0 and no lastDistance.

@@ -3,7 +3,8 @@
  * DeviceTrackingManager. The broadcast carries an inner intent aimed back at this receiver, so
  * fixes arrive in onReceive with the clubhouse location and package name. A fix is reported when
  * 30 minutes have passed since the last report, or when its distance band from the clubhouse
- * changes. That state is kept in per-package SharedPreferences.
+ * differs from the band of the last report. The time and the distance of that report are kept in
+ * per-package SharedPreferences, and a report that fails changes neither.
  */
 package com.sydarix.appitise.utils.tracking;
 
@@ -24,6 +25,20 @@
 import org.json.JSONException;
 
 public class LocationPollingReceiver extends BroadcastReceiver {
+
+    // Preference keys for the time and the distance in miles of the last successful report. The
+    // two describe the same report, so they are always written together.
+    private static final String LAST_SENT = "lastSent";
+
+    private static final String LAST_DISTANCE = "lastDistance";
+
+    // Stands for an unknown distance. It falls in band 99999, so the first measured distance after
+    // it counts as a band change unless the fix is also beyond 200 miles.
+    private static final float NO_DISTANCE = 9999;
+
+    private static final long REPORT_INTERVAL_MS = 1000L * 60 * 30;
+
+    private static final float MILES_PER_METER = 0.000621371f;
 
     private PendingIntent pendingIntent = null;
 
@@ -51,6 +66,14 @@
                                                                                         (dist <= 100 ? 100 :
                                                                                                 (dist <= 200 ? 200 :
                                                                                                         99999))))))))))));
+    }
+
+    /**
+     * Distance in miles between the clubhouse and a fix. distanceTo returns meters; for example
+     * 8047 m is about 5.0.
+     */
+    private static float milesBetween(Location clubhouse, Location fix) {
+        return clubhouse.distanceTo(fix) * MILES_PER_METER;
     }
 
     private void createPendingIntent(Context context, Location clubhouse, String packageName) {
@@ -85,12 +108,37 @@
 
     public final void stopPolling(Context context, Location clubhouse, String packageName) {
         prefs = context.getSharedPreferences("com.sydarix.appitise.appPrefName." + packageName + ".locationTracking", Context.MODE_PRIVATE);
-        // lastSent is reset to 0 so that the first fix after the next start is sent at once.
-        prefs.edit().putLong("lastSent", 0).commit();
+        // lastSent is reset to 0 so that the first fix after the next start is sent at once. The
+        // distance belongs to the same report, so it is cleared with it.
+        prefs.edit().putLong(LAST_SENT, 0).remove(LAST_DISTANCE).commit();
 
         createPendingIntent(context, clubhouse, packageName);
 
         alarmManager.cancel(pendingIntent);
+    }
+
+    private boolean isReportOverdue() {
+        return System.currentTimeMillis() > prefs.getLong(LAST_SENT, 0) + REPORT_INTERVAL_MS;
+    }
+
+    /**
+     * Compares the band of a distance with the band of the last successful report. For example,
+     * 5.3 after a report at 4.2 crosses from band 5 to band 10, while 9 after a report at 6 stays
+     * in band 10.
+     */
+    private boolean isBandChanged(float currentDist) {
+        float reportedDist = prefs.getFloat(LAST_DISTANCE, NO_DISTANCE);
+        return bucketDistance(reportedDist) != bucketDistance(currentDist);
+    }
+
+    /**
+     * Stores the time and the distance of a report that has just succeeded.
+     */
+    private void recordReport(float reportedDist) {
+        prefs.edit()
+                .putLong(LAST_SENT, System.currentTimeMillis())
+                .putFloat(LAST_DISTANCE, reportedDist)
+                .commit();
     }
 
     @Override
@@ -102,25 +150,19 @@
         prefs = context.getSharedPreferences("com.sydarix.appitise.appPrefName." + packageName + ".locationTracking", Context.MODE_PRIVATE);
 
         boolean shouldSend = false;
+        float currentDist = NO_DISTANCE;
 
         if (lastLocation != null) {
             Location clubhouse = (Location) intent.getExtras().get("clubhouseLocation");
-            if (System.currentTimeMillis() > prefs.getLong("lastSent", 0) + 1000L * 60 * 30) {
-                shouldSend = true;
-            } else {
-                // distanceTo returns meters, and multiplying by 0.000621371 gives miles (8047 m is
-                // about 5.0). The default 9999 falls in band 99999, so the first check sends
-                // unless the fix is also beyond 200 miles. For example, 4.2 then 5.3 crosses from
-                // band 5 to band 10 and sends, while 6 then 9 stays in band 10.
-                float lastDist = prefs.getFloat("lastDistance", 9999);
-                float currentDist = clubhouse.distanceTo(lastLocation) * 0.000621371f;
-                // lastDistance is only written inside the 30-minute window.
-                prefs.edit().putFloat("lastDistance", currentDist).commit();
+            boolean bandChanged = false;
 
-                if (bucketDistance(lastDist) != bucketDistance(currentDist)) {
-                    shouldSend = true;
-                }
+            // Without a clubhouse there is no band, and only the 30-minute rule applies.
+            if (clubhouse != null) {
+                currentDist = milesBetween(clubhouse, lastLocation);
+                bandChanged = isBandChanged(currentDist);
             }
+
+            shouldSend = bandChanged || isReportOverdue();
         }
 
         if (shouldSend) {
@@ -131,8 +173,10 @@
                 DeviceTrackingManager.getInstance().updateLocation(lastLocation);
                 DeviceTrackingManager.getInstance().markInBackground();
 
-                // lastSent is recorded only when both calls return without an exception.
-                prefs.edit().putLong("lastSent", System.currentTimeMillis()).commit();
+                // The report is recorded only when both calls return without an exception. After a
+                // failure the old time and distance stay, so the next fix is judged against them
+                // and a band change is tried again.
+                recordReport(currentDist);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
